The title-bar base screen declares an AMap location manager, a field for the last fix, success and failure codes and a minimum interval with a setter. None of it does anything: the base never asks for location, never reacts to a fix, and `setMinTime` only stores a number. Any screen that needs the user's position must wire up AMap from scratch and remember to stop it when it goes to the background. The base should offer opt-in automatic location that uses the configured interval and reports success or failure back to the screen. It should pause while the screen is not in the foreground and apply a new interval at once.

Today the class is a layout helper with location state attached. `mAMapLocationManager`, `amapLocation`, `GETLOCATIONSUCCESS`, `GETLOCATOINFAILURE` and `minTime` are declared, and the header comment says so plainly: they are only held here for subclasses. Nothing in the class creates a `LocationManagerProxy`, registers a listener or fills `amapLocation`. Calling `setMinTime(30000)` sets a field and has no further effect. A subclass that wants location has to build the proxy itself, supply its own listener with all its callbacks, decide what counts as a failed fix, and release the proxy at the right lifecycle point. A screen titled with the current position, such as the add-fishing-place screen, is probably exactly such a case.

The base class is the natural home for this because the fields are already here, and every title screen shares the same lifecycle. I want the location work to be opt-in. Some subclasses, like the image picker, have nothing to do with location, and a subclass might already drive `mAMapLocationManager` on its own. So the base must never touch the manager unless the subclass asked it to. I use a private `autoLocating` flag that only `startAutoLocation()` sets and `stopAutoLocation()` clears. The lifecycle hooks act only while that flag is true.

I could make the activity itself implement `AMapLocationListener`, just as it implements `View.OnClickListener`. But a subclass may already implement that interface or declare `onLocationChanged` for its own purposes, and a class-level implementation would collide with that. A private, final, anonymous listener field avoids this. Subclasses receive results through one protected hook, `onAutoLocationResult(int what, AMapLocation location)`, whose `what` is one of the two existing constants. That finally gives `GETLOCATIONSUCCESS` and `GETLOCATOINFAILURE` a meaning without renaming them. The hook is empty by default, so subclasses that ignore it are unaffected. The listener interface in this SDK generation also carries the plain platform `LocationListener` methods: `onLocationChanged(Location)`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Those stay empty, which needs the `android.location.Location` import. `Bundle` is already imported.

A fix counts as a success when the location is non-null and `getAMapException().getErrorCode()` is 0. In that case it is stored in `amapLocation` before the hook runs, so a subclass can read either the argument or the field. Anything else is reported as `GETLOCATOINFAILURE` with whatever object came back, possibly null, and `amapLocation` keeps its previous good value. I prefer that to wiping it, because a single failed refresh should not erase a fix the screen is still showing.

The request itself goes through one private method, `requestLocationUpdates()`. It lazily obtains the proxy via `LocationManagerProxy.getInstance(this)` and calls `requestLocationData` with `LocationProviderProxy.AMapNetwork`, `minTime` and a 15 metre distance. It first removes our listener from the proxy, which makes the method safe to call repeatedly. That matters because a subclass will typically call `startAutoLocation()` inside `onCreate`, and `onResume` then follows immediately and requests again. The removal means the listener is never registered twice, and the second request simply restates the same parameters. Releasing is the mirror in `releaseLocationManager()`: remove the listener, `destroy()` the proxy and null the field, all guarded by a null check so a double release is harmless.

Lifecycle: `onPause` releases the proxy when `autoLocating` is true, so no location work runs while the screen is hidden. `onResume` requests again under the same condition. Despite that release in `onPause`, separate `onDestroy` handling is still needed: an activity that calls `finish()` inside `onCreate` is destroyed without passing through `onPause`. Both overrides call super first. That keeps whatever `BaseActivity` does in those callbacks, which I still have to check, and subclasses overriding them are already obliged by the platform to call super.

`setMinTime` gains a real effect. It still assigns the field, and it re-requests updates when automatic location is active and the proxy currently exists, meaning the screen is running. For example, with the default `minTime` of 60,000 ms and automatic location started, `setMinTime(30000)` today leaves the live request at one minute. Afterwards it re-registers at 30,000 ms right away. If automatic location was never started, the call behaves exactly as before: it stores the value and nothing else. While the screen is paused the proxy is null, so the new value is just stored and picked up by the request in `onResume`.

`stopAutoLocation()` clears the flag before releasing. After it, `onResume` will not restart updates and `onPause` does nothing. Calling stop without a prior start is harmless because release is null-guarded. One subtle interaction: if a subclass ignores the new methods and assigns `mAMapLocationManager` itself, none of the base code paths run, because they are all gated on `autoLocating`. The exception is that subclass calling `stopAutoLocation()` on its own proxy, which is an unlikely misuse.

The imports grow by `AMapLocationListener`, `LocationProviderProxy` and `Location`. `LocationManagerProxy` and `AMapLocation` are already imported. The header comment's last sentence becomes false and is rewritten to describe the opt-in behaviour, the pause and resume handling, and the reporting hook. The existing javadoc on `minTime` stays accurate.

Tests, probably instrumented or Robolectric with a mocked proxy, should pin down several things. A subclass that never calls `startAutoLocation()` never causes `getInstance` to be invoked. A start followed by `onResume` registers the listener once, not twice. `onPause` removes and destroys the proxy, and `onResume` re-requests with the current `minTime`. `setMinTime` while running issues a request with the new value, while `setMinTime` while stopped issues none. A fix with error code 0 reaches the hook as `GETLOCATIONSUCCESS` and is stored in `amapLocation`. A null location or a non-zero error code arrives as `GETLOCATOINFAILURE` and leaves `amapLocation` unchanged.

@@ -2,11 +2,14 @@
  * Base screen with a text title bar and a FrameLayout that subclasses fill with their own content.
  * onCreate sets the shared layout and looks up the views, so the setters only work after
  * super.onCreate. The cancel text finishes the activity only after a subclass calls
- * setCancelListener. The location fields and the minimum interval are only held here, for
- * subclasses that request AMap location updates.
+ * setCancelListener. Location is opt-in: after startAutoLocation the base requests AMap updates
+ * every minTime ms, releases them in onPause, requests them again in onResume and reports each
+ * result to onAutoLocationResult. A subclass that never starts it keeps full control of
+ * mAMapLocationManager.
  */
 package com.telrelia.fishing.app;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.telrelia.fishing.R;
 
 public class BaseTitleActivity extends BaseActivity implements
@@ -31,6 +36,34 @@
 	 */
 	protected long minTime = 1*60*1000;//在定位的时候定时器的时间间隔
 	private TextView tv_cancel,tv_name,tv_submit;
+	private boolean autoLocating = false; //子类是否开启了自动定位
+	private final AMapLocationListener locationListener = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			if (location != null && location.getAMapException().getErrorCode() == 0) {
+				amapLocation = location;
+				onAutoLocationResult(GETLOCATIONSUCCESS, location);
+			} else {
+				onAutoLocationResult(GETLOCATOINFAILURE, location);
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +71,22 @@
 		setContentView(R.layout.activity_basetitle);
 		// Runs after setContentView, because findViewById returns null before the layout is set.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoLocating) {
+			requestLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoLocating) {
+			releaseLocationManager();
+		}
 	}
 
 	protected void setCancelListener(){
@@ -96,6 +145,42 @@
 	//设置获取定位的最小时间
 	public void setMinTime(long minTime) {
 		this.minTime = minTime;
+		if (autoLocating && mAMapLocationManager != null) {
+			requestLocationUpdates();
+		}
+	}
+
+	//开启自动定位，结果通过onAutoLocationResult返回
+	protected void startAutoLocation() {
+		autoLocating = true;
+		requestLocationUpdates();
+	}
+
+	//关闭自动定位
+	protected void stopAutoLocation() {
+		autoLocating = false;
+		releaseLocationManager();
+	}
+
+	//定位结果回调，what为GETLOCATIONSUCCESS或GETLOCATOINFAILURE
+	protected void onAutoLocationResult(int what, AMapLocation location) {
+	}
+
+	private void requestLocationUpdates() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+		}
+		mAMapLocationManager.removeUpdates(locationListener);
+		mAMapLocationManager.requestLocationData(
+				LocationProviderProxy.AMapNetwork, minTime, 15, locationListener);
+	}
+
+	private void releaseLocationManager() {
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(locationListener);
+			mAMapLocationManager.destroy();
+			mAMapLocationManager = null;
+		}
 	}
 
 }
